When a user signs in with an account that has no area yet, the login screen offers to open the application page. When the user comes back from that page, nothing happens. They have to type their password and sign in again just to learn whether they have been accepted.

When the user returns from the application page, the login screen should check the account again on its own. If an area is now set, the user should be signed in. If not, they should be told the application is not approved yet and be offered the page again.

Today, sign-in here takes two requests. doLogin posts the account and password. On success it stores the login type, the password and the IM password in FendatroApp and keeps the result in userLoginBean. Then getUserDetail uses userLoginBean's user id and token to fetch a UserInfoBean. If getUser_area() is empty, a FendatroCustomDialog asks the user to apply. Its positive button dismisses the dialog and calls startApplyScreen, which opens FendatroUrl.URL_APPLY_TOBE_FENDATRO with ACTION_VIEW. The negative button only dismisses. Only when the area is set are the profile and both beans saved and startMainScreen called.

The gap is what happens after startApplyScreen. The browser comes to the front and this activity stops. When the user presses back, the activity restarts and simply shows the login form again. Nothing remembers that a login result is already held in userLoginBean. Nothing asks the server whether the account has changed. The user has to repeat the whole flow: password entry and both requests. Only then do they find out whether they have been accepted, and the typical answer right after applying is that they have not.

I want the return from the application page to resume the sign-in. The login result from the first request is still in userLoginBean, and getUserDetail already does exactly the check I need with it. So the natural move is to run getUserDetail again when the user comes back. There is no need to invent a new request or to replay doLogin with a password I would have to keep around.

Where to hook the return matters. onResume also fires on the very first display and after every activity that covers this one, which is far too often. onRestart only fires when the activity comes back from being stopped, and opening the browser stops it. But onRestart also fires when the user comes back from RegisterActivity or ForgetPasswordActivity, which startRegistScreen and startForgetPassword open. So I need a flag that says the user really went to the application page. I add a private boolean isWaitingApplyResult. startApplyScreen sets it after its startActivity call. If no browser can handle the intent and startActivity throws, the flag is never set, so a later return from another screen does not trigger a stray check. onRestart clears the flag before calling getUserDetail. That means each visit to the application page causes exactly one check, and a failed check cannot loop.

The second time round the prompt should not repeat "您目前还不是丸子，点击申请成为丸子吧！" verbatim. The user has just been on the page, so that message reads as if the app ignored them. getUserDetail therefore takes a boolean saying whether this is a check on return. doLogin calls getUserDetail(false), and onRestart calls getUserDetail(true). The only place the flag matters is the empty-area branch. There I move the dialog code out into a showApplyDialog(boolean isRecheck) method. On the first login it shows the same title, message and "立即申请" / "下次再来" buttons as today. On a recheck it says no 丸子 identity was found yet and asks the user to wait for approval if they have already applied. It offers "继续申请" as the positive button and keeps "下次再来" as the negative one. Both positive labels lead to startApplyScreen, so a user who has not actually applied yet can go back. Doing so sets the flag again for the next return.

Pulling the dialog into its own method also shrinks the deeply nested onSuccess in getUserDetail. The two variants share everything except the message and one label, so one method with a condition is cleaner than two copies of the builder calls.

The rest of getUserDetail stays as it is. A null bean still toasts "数据异常，请重试". An unsuccessful bean still calls showMessageWithCode. A null result still toasts "用户信息解析异常". A non-empty area still builds the User, calls UserProfileHelper.saveUserInfo, stores userLoginBean and userInfoBean in FendatroApp and calls startMainScreen. So a successful recheck ends exactly like a successful first login, including the INTENT_KEY_IS_NEED_GET_INFO_DETAIL extra set to false. That extra is still correct because the details were just fetched.

Take an example. A user whose detail comes back with user_area "" taps "立即申请", submits the form in the browser, is approved, and returns. Today they see the empty login form and must sign in again to reach the main screen. With the new lines, onRestart sees isWaitingApplyResult true, clears it, and posts the detail request with the stored user id and token. If the server now returns user_area "杭州", the profile is saved and FendatroGuideActivity starts without the user typing anything. If user_area is still "", they see the recheck dialog instead of a blank form.

Second example: the user opens the forgot-password screen and comes back. The flag is false, so onRestart does nothing, and the behaviour is the same as today.

There are some edge cases. The token in userLoginBean may have expired by the time the user returns, probably after a long stay in the browser. The server would then answer with a failure, and the existing showMessageWithCode branch shows its message. The user can still sign in normally, because the form is untouched. If the process is killed while the browser is in front, the activity is recreated. The field starts as false and userLoginBean is probably empty again, so nothing runs, which is safe. A new login in the meantime just overwrites userLoginBean through doLogin as before. The WeChat broadcast receiver is unaffected. If it finishes the activity, onRestart never comes.

The detail request still uses FendatroHttpResponseHandler with the same arguments, so whatever progress indication it gives on a normal login probably also appears during the recheck. That is reasonable feedback for a network request the user did not explicitly start. The login button is not involved in the recheck, since only doLogin disables and re-enables it.

The header comment of the class says the user with an empty area "is not signed in". That becomes incomplete, so I extend it to say the account is checked again on return from the application page. The comment above the empty-area branch also says the user stays on this screen "unless they choose to apply", which stays accurate. I keep it but mention that the prompt wording depends on whether this is a recheck.

A test should pin down these cases. A return from the application page with an area now set reaches startMainScreen without a second login request. A return with the area still empty shows the recheck message. A return from RegisterActivity sends no request. Two returns after one visit to the application page send only one request.

@@ -2,7 +2,9 @@
  * Handles account login in two requests. The first posts account and password, and on success it
  * stores the login type, password and returned IM password, then keeps the login result. The
  * second uses that result's user id and token to fetch the user's details. A user with an empty
- * area gets a prompt to apply, which opens a web page, and is not signed in. Otherwise the profile
+ * area gets a prompt to apply, which opens a web page, and is not signed in; when the user comes
+ * back from that page the details are fetched again with the kept login result, so an approved
+ * user is signed in without entering the password again. Otherwise the profile
  * and both beans are saved and the main screen opens. A broadcast carrying a non-empty WeChat code
  * closes this screen.
  */
@@ -40,6 +42,12 @@
 
 	private UserInfoBean userInfoBean;
 
+	/**
+	 * Set once the apply page has been opened, so that coming back to this screen checks the kept
+	 * login result again instead of asking for the password once more.
+	 */
+	private boolean isWaitingApplyResult = false;
+
 	private IntentFilter intentFilter = new IntentFilter("WXBaseEntryActivity.WECHAT_BROADCAST_INTENT_FILTER");
 	/**
 	 * Only a non-empty code finishes the activity; an intent without the extra leaves the login
@@ -71,6 +79,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the apply page asks for the user details again with the login result kept
+		// from the first request. The flag is cleared first so each visit causes one check only;
+		// returning from the register or forget password screens leaves it false.
+		if (isWaitingApplyResult) {
+			isWaitingApplyResult = false;
+			getUserDetail(true);
+		}
+	}
+
+	@Override
 	protected void startRegistScreen() {
 		Intent intent = new Intent(this, RegisterActivity.class);
 		startActivity(intent);
@@ -98,6 +118,7 @@
 		Uri uri = Uri.parse(FendatroUrl.URL_APPLY_TOBE_FENDATRO);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(it);
+		isWaitingApplyResult = true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -138,7 +159,7 @@
 							FendatroApp.setUserPwd(password);
 							FendatroApp.setUserMD5Pwd(bean.getIm_pwd());
 							userLoginBean = bean.getResult();
-							getUserDetail();
+							getUserDetail(false);
 						}
 					}
 
@@ -156,8 +177,10 @@
 	/***
 	 * 
 	 * @Description:获取用户详情
-	 */
-	private void getUserDetail() {
+	 * @param isRecheck true when the details are fetched again after returning from the apply
+	 *            page, which changes the wording of the prompt shown for an empty area
+	 */
+	private void getUserDetail(final boolean isRecheck) {
 
 		// When no login result is stored, no request is sent and nothing is shown.
 		if (userLoginBean != null) {
@@ -185,26 +208,10 @@
 								} else {
 									// An empty area stops the sign-in here. The session beans are
 									// not saved and the user stays on this screen, unless they
-									// choose to apply.
+									// choose to apply. The prompt wording depends on whether this
+									// is a check after returning from the apply page.
 									if (AbStrUtil.isEmpty(userInfoBean.getUser_area())) {
-
-										final FendatroCustomDialog dialog = new FendatroCustomDialog(LoginActivity.this);
-										dialog.setTitleText("温馨提示");
-										dialog.setMessageText("您目前还不是丸子，点击申请成为丸子吧！");
-										dialog.setPositiveButton("立即申请", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												startApplyScreen();
-											}
-										});
-										dialog.setNegativeButton("下次再来", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										});
-										dialog.show();
+										showApplyDialog(isRecheck);
 									} else {
 										// The profile is saved and both beans are stored before
 										// startMainScreen, so the main screen can read the
@@ -222,4 +229,35 @@
 					});
 		}
 	}
+
+	/**
+	 * Prompts a user without an area to apply. After a check on return from the apply page the
+	 * message says that no approved identity was found yet, and the user may open the page again.
+	 */
+	private void showApplyDialog(boolean isRecheck) {
+		final FendatroCustomDialog dialog = new FendatroCustomDialog(LoginActivity.this);
+		dialog.setTitleText("温馨提示");
+		String positiveText;
+		if (isRecheck) {
+			dialog.setMessageText("暂未查询到您的丸子身份，如已提交申请，请等待审核通过后再登录");
+			positiveText = "继续申请";
+		} else {
+			dialog.setMessageText("您目前还不是丸子，点击申请成为丸子吧！");
+			positiveText = "立即申请";
+		}
+		dialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startApplyScreen();
+			}
+		});
+		dialog.setNegativeButton("下次再来", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 }
